When a desk has several reservations, the dialog gives no sign of how many there are or which one is being looked at. The only hints are the side arrows, and each arrow moves by a single reservation. Someone looking for a particular occupant has to step through blindly.

Show the current position and the total whenever there are two or more reservations. For short lists, let the user jump straight to any reservation. Long lists must still fit the dialog and may show the position as plain text. Screen readers should get the position too. A desk with one reservation or none should look as it does today.

ReservationsList holds the pager state, a coroutine scope and three booleans, one of which, showArrows, is true when reservations.size > 1. On the first page, that boolean is the only thing the user learns about the length of the list. With two reservations and with ten, the row looks the same on the first page: an arrow on each side and one occupant in the middle.

The information is already there, because state.currentPage and reservations.size are both at hand in the function. They are used for moving and for deciding whether arrows appear, but nothing turns them into something the user can read. The navigation is narrow as well, since the two click handlers only ever target state.currentPage - 1 and state.currentPage + 1. Reaching the fifth reservation from the first by arrow takes four taps.

The natural remedy is a page indicator under the pager, with one dot per reservation and the current one filled. Making each dot tappable adds the missing jump, because animateScrollToPage accepts any page and not just a neighbour. The indicator needs no new state, as it only reflects the pager position that already exists.

I considered showing a text such as "2 / 3" in every case, which is simpler. It tells the position but offers no way to jump, so it solves half of the need. Accompanist also has a separate indicators artifact, but using it probably means a new build dependency, and its stock indicator is a display rather than a set of buttons. A few small composables built from Row, Box and the foundation modifiers are enough here.

Dots do not scale, though. Each one needs a touch area larger than its visible mark, and I settle on 24dp around an 8dp dot. Seven of them take 168dp, which should fit any phone dialog, while twenty would take 480dp and run off many screens. So I cap the dots at seven and fall back to a plain counter beyond that. The counter is not tappable, and long lists keep the arrows and swiping for movement.

Take three reservations with the middle one open, so currentPage is 1. Today the user sees that occupant between two enabled arrows and cannot tell whether there are three reservations or thirty. With the indicator there are three dots and the second is filled. Tapping the third calls showPage(2), and the pager animates to the last reservation.

Now take twelve reservations with currentPage at 7. The present row again shows only the arrows around the occupant. Twelve is above the limit of seven, so the new code prints "8 / 12" in grey, centred text. The number shown is currentPage + 1, because pages count from zero and people do not.

The boundaries deserve care. One reservation gives size > 1 as false, so neither arrows nor indicator nor the extra spacer appear, and an empty list behaves the same way. Two is the first size with dots, seven is the last, and eight is the first with the counter, because the comparison is count <= MAX_PAGE_DOTS. For two or more reservations the dialog does grow, by a 16dp spacer plus the indicator itself, which is 24dp high in the dotted form.

The existing boolean now governs more than arrows, so the name showArrows would mislead. I rename it to showPageControls and use it for the left arrow, the right arrow and the indicator, which keeps all three on one condition. It is a local value, so nothing outside the function can depend on the old name. The comment above it has to mention the indicator as well.

Arrows and dots should also move the pager in the same way. I put the scope.launch and animateScrollToPage call into one local lambda, showPage, and let both arrows pass their neighbouring page to it. The arrows keep their targets and their enabled flags, so their behaviour does not change. The remark that animateScrollToPage suspends moves to that lambda, and the remark about the enabled flag stays beside the left arrow, where it still applies.

I pass the indicator plain values: the count, the current page and the callback. Handing over the pager state itself would spread the experimental pager opt-in to more functions for no real gain. The cost is that ReservationsList reads state.currentPage during composition and so recomposes when the page changes. That happens once per page change rather than on every scroll frame, which is acceptable for a list this small.

The Row, the spacer and the indicator become siblings emitted by ReservationsList, so they rely on being placed in a vertical container. Content does probably stack its pieces in a column, and I say so in a comment next to the emission. Wrapping everything in a Column of its own would remove that reliance, but it would reindent the whole pager body for little benefit. The indicator fills the width and centres itself, so it does not depend on the horizontal alignment of its parent. It may shift slightly between pages if their heights differ, since it follows directly after the row.

Bare dots mean nothing to a screen reader, so each gets a description from the same pagePosition helper that feeds the counter, for example "2 / 3". That form needs no translation, which spares me a new string resource. The selectable modifier with the tab role exposes which dot is current, and selectableGroup marks the row as one set of choices. Filled against outlined also means the current dot does not depend on a difference in hue alone.

A Compose UI test should pin the sizes where the output switches: nothing extra for one reservation, two dots for two, seven dots for seven, and "1 / 8" for eight. With three reservations it should tap the dot described as "3 / 3" and check that this dot becomes selected and the third occupant is displayed. It should also step with the right arrow and check that the selection follows, and do the same with a swipe, because the indicator must reflect the pager however it was moved.

@@ -1,7 +1,8 @@
 /*
  * Shows one desk's reservation details in a dialog, with a back icon button at the top, the desk
  * name in a circular-bordered label, a text line built from two string resources, a swipeable
- * pager with one page per reservation, and an outlined button at the bottom. UserInfoLayout places
+ * pager with one page per reservation, an indicator of the current page when there are two or more
+ * reservations, and an outlined button at the bottom. UserInfoLayout places
  * Header and then Content, and Content stacks the remaining pieces in a horizontally centred
  * column. The caller supplies both callbacks: back goes only to the header icon and select goes
  * only to the bottom button. The only state is the pager position and a coroutine scope, both
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -40,6 +43,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -132,12 +138,17 @@
 @OptIn(ExperimentalPagerApi::class)
 private fun ReservationsList(reservations: List<DeskReservation>) {
     // The pager state and scope are remembered so the current page survives recomposition, and the
-    // arrow clicks launch coroutines in that scope.
+    // arrow and dot clicks launch coroutines in that scope.
     val state = rememberPagerState()
     val scope = rememberCoroutineScope()
-    // Arrows appear only for two or more reservations, so a single reservation shows the pager
-    // alone, and an empty list gives zero pages with no arrows.
-    val showArrows = remember(reservations, state) { reservations.size > 1 }
+    // animateScrollToPage suspends, so it runs in the remembered scope. The arrows and the page
+    // dots all move the pager through this one function.
+    val showPage: (Int) -> Unit = { page ->
+        scope.launch { state.animateScrollToPage(page) }
+    }
+    // Arrows and the page indicator appear only for two or more reservations, so a single
+    // reservation shows the pager alone, and an empty list gives zero pages with no controls.
+    val showPageControls = remember(reservations, state) { reservations.size > 1 }
     // derivedStateOf reads currentPage, so each arrow's enabled flag updates as the user swipes.
     // With 3 reservations (lastIndex 2), page 0 disables left, page 1 enables both, and page 2
     // disables right.
@@ -148,11 +159,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (showArrows) {
-            // animateScrollToPage suspends, so it runs in the remembered scope. The enabled flag
-            // keeps the target from going below page 0 here or past lastIndex on the right arrow.
+        if (showPageControls) {
+            // The enabled flag keeps the target from going below page 0 here or past lastIndex on
+            // the right arrow.
             IconButton(
-                onClick = { scope.launch { state.animateScrollToPage(state.currentPage - 1) } },
+                onClick = { showPage(state.currentPage - 1) },
                 modifier = Modifier.weight(2f),
                 enabled = leftArrowEnabled,
                 content = {
@@ -218,9 +229,9 @@
                 TimeInfo(reservation)
             }
         }
-        if (showArrows) {
+        if (showPageControls) {
             IconButton(
-                onClick = { scope.launch { state.animateScrollToPage(state.currentPage + 1) } },
+                onClick = { showPage(state.currentPage + 1) },
                 modifier = Modifier.weight(2f),
                 enabled = rightArrowEnabled,
                 content = {
@@ -233,7 +244,88 @@
             )
         }
     }
-}
+    // The indicator is a sibling of the row above, so the column in Content places it underneath.
+    if (showPageControls) {
+        Spacer(Modifier.height(16.dp))
+        PageIndicator(
+            count = reservations.size,
+            currentPage = state.currentPage,
+            showPage = showPage
+        )
+    }
+}
+
+// Seven dots with 24dp touch areas take 168dp, which fits the dialog on narrow screens.
+private const val MAX_PAGE_DOTS = 7
+
+/**
+ * Shows which page is open and how many there are. Up to MAX_PAGE_DOTS pages get one tappable dot
+ * each, and longer lists get a text counter, because their dots could outgrow the dialog.
+ */
+@Composable
+private fun PageIndicator(count: Int, currentPage: Int, showPage: (Int) -> Unit) {
+    if (count <= MAX_PAGE_DOTS) {
+        PageDots(count, currentPage, showPage)
+    } else {
+        PageCounter(count, currentPage)
+    }
+}
+
+@Composable
+private fun PageDots(count: Int, currentPage: Int, showPage: (Int) -> Unit) {
+    // selectableGroup tells accessibility services that the dots are one set of choices.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { page ->
+            PageDot(
+                description = pagePosition(page, count),
+                selected = page == currentPage,
+                click = { showPage(page) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageDot(description: String, selected: Boolean, click: () -> Unit) {
+    // The outer box is the touch area and the inner box is the visible dot. The current page has a
+    // filled dot and the others have only an outline.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = click)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(if (selected) Theme.colors.defaultBlue else Theme.colors.plainWhite)
+                .border(1.dp, Theme.colors.defaultBlue, CircleShape)
+        )
+    }
+}
+
+@Composable
+private fun PageCounter(count: Int, currentPage: Int) {
+    Text(
+        text = pagePosition(currentPage, count),
+        modifier = Modifier.fillMaxWidth(),
+        color = Theme.colors.textGrey,
+        style = Theme.typography.smallText,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Pages count from zero, so page 1 of 3 gives "2 / 3".
+private fun pagePosition(page: Int, count: Int): String = "${page + 1} / $count"
 
 @Composable
 private fun TimeInfo(reservation: DeskReservation) {
